The end of `provideCreateProcessViewModel` is harder to follow than it needs to be. It spells out the concrete view model class separately for the factory registration and for the lookup, although the two must always agree, and it buries the factory inside the lookup call. State the class once and make the lookup easy to read. The view model that callers get, and when it is built, must stay the same.

The body of `provideCreateProcessViewModel` does two things: it describes how to build a `PasswordRecoveryCreateProcessViewModel`, and it looks that view model up in the store of `fragment`. At present the class is written four times: in the declared type of `viewModelCreator`, in the constructor call, in the `SimpleViewModelFactory.Provider` registration and in the final `get`. The two class literals are the ones that matter, because the registration only helps if `get` asks for the same class. Nothing in the code ties them together, so someone who swaps the implementation has to remember both.

The layout adds to this. `viewModelCreator` is a local used exactly once, while the factory that consumes it is nested two levels deep inside the arguments of `ViewModelProviders.of`. The comment about the child fragment's store therefore sits above a nine-line expression in which only the first argument and the trailing `get` concern the lookup. I want one local for the class, one for the finished factory, and a single-line return directly under that comment.

I considered a generic helper with a reified type parameter, which would hide the class literal completely. With one view model in this function, that is more machinery than the repetition deserves. Replacing `ViewModelProviders.of` with another lookup call is also tempting, but it could change how a fragment that is not yet attached is treated, so it does not belong in a refactor. I pass the creation lambda as an ordinary second argument to `Provider`, in the same position as `viewModelCreator` today, so I assume nothing new about that constructor. The explicit function type can go, because the lambda's result is evident from the constructor call inside it.

Laziness is the point to protect. `CaptchaFetcher` and the read of `recoveryConfig.availableRecoveryTypes` must stay inside the lambda; moving either into a local next to `viewModelClass` would run it on every call. Take a fragment whose store is empty: under the present lines `get` makes the factory run the lambda, which gives one new `CaptchaFetcher` and one new view model, and the new lines give the same. Now take a call where the store already holds the view model: both versions return the stored instance, the lambda does not run, and no `CaptchaFetcher` is created. In both versions the `SimpleViewModelFactory` itself is still constructed on each call.

The parameters and the `IPasswordRecoveryCreateProcessViewModel` return type stay as they are, so the Dagger factory and the app's screens graph, which calls this method on a new module instance, keep compiling. Both existing comments remain true and keep their places above the code they describe. A test worth having would call the provider twice with the same fragment, using a separate module instance each time, and check that both calls return the same object and that `availableRecoveryTypes` is read only during the first.

@@ -54,28 +54,26 @@
         recoveryConfig: PasswordRecoveryConfig,
         @Named("child_fragment_footer_provider") footerVMDelegate: IFooterVMDelegate
     ): IPasswordRecoveryCreateProcessViewModel {
+        val viewModelClass = PasswordRecoveryCreateProcessViewModel::class.java
         // The CaptchaFetcher is created and availableRecoveryTypes is read only when a new view
         // model is built, not when a stored one is reused.
-        val viewModelCreator: () -> PasswordRecoveryCreateProcessViewModel = {
-            PasswordRecoveryCreateProcessViewModel(
-                scopeProvider,
-                schedulerProvider,
-                CaptchaFetcher(httpClientBuilder, gsonBuilder, loadBalancerHolder, sessionProxy, clock),
-                orchestrator,
-                recoveryConfig.availableRecoveryTypes,
-                footerVMDelegate
+        val viewModelFactory = SimpleViewModelFactory(
+            SimpleViewModelFactory.Provider(
+                viewModelClass,
+                {
+                    PasswordRecoveryCreateProcessViewModel(
+                        scopeProvider,
+                        schedulerProvider,
+                        CaptchaFetcher(httpClientBuilder, gsonBuilder, loadBalancerHolder, sessionProxy, clock),
+                        orchestrator,
+                        recoveryConfig.availableRecoveryTypes,
+                        footerVMDelegate
+                    )
+                }
             )
-        }
+        )
         // The lookup is keyed by the child fragment, so this view model belongs to that step,
         // while the orchestrator passed in lives in the parent fragment's store.
-        return ViewModelProviders.of(
-            fragment,
-            SimpleViewModelFactory(
-                SimpleViewModelFactory.Provider(
-                    PasswordRecoveryCreateProcessViewModel::class.java,
-                    viewModelCreator
-                )
-            )
-        ).get(PasswordRecoveryCreateProcessViewModel::class.java)
+        return ViewModelProviders.of(fragment, viewModelFactory).get(viewModelClass)
     }
 }
